The frame extraction in the video thumbnail screen is fragile, and its failures are silent. The ffmpeg command starts right after the binary load is requested, without waiting for the load to finish. A missing video path is passed to ffmpeg as the text "null". A failed command just leaves an empty strip. Leaving the screen early lets the command keep running, and frames stay behind in the cache.

Extraction should only start once ffmpeg is ready. Every failure should close the spinner and tell the user. Each frame this screen writes should end up either shown or deleted, including when the user leaves mid-way.

Today onCreate reads the path extra, calls loadFFMpegBinary, shows the HUD and then immediately calls execFFmpegCommand. loadFFMpegBinary hands a LoadBinaryResponseHandler to ffmpeg.loadBinary. That handler's onSuccess only logs and its onFailure only toasts, which shows the load is asynchronous: its outcome arrives later through callbacks. The command is therefore started before anyone knows whether the binary is in place. On a first launch, where the binary probably still has to be prepared, the command can run against a binary that is not ready. The surrounding comment even says so: loading errors only show a toast or a log, and extraction is attempted regardless. If ffmpeg stays null because getInstance threw something other than FFmpegNotSupportedException, the generic catch only logs, and the following ffmpeg.execute would dereference null.

The second weakness is the missing path. When the intent has no VIDEO_PATH extra, currentVideoPath stays null and String.valueOf turns it into the text "null". ffmpeg then gets "-i null", fails to open it, and the handler's onFailure only logs. onFinish still posts the loader, which finds no "prefix1.png", adds nothing and dismisses the HUD. The user sees the spinner vanish over an empty strip with no word about what went wrong. Any other command failure ends the same way, because onFailure is explicitly "only logs here".

The third weakness is what happens to the files. Frames are deleted only inside the loader, one by one as each is turned into an ImageView. The loader walks names by counting up from 1 and stops at the first missing number, so any frame after a gap is neither shown nor deleted and stays in the cache under a random UUID prefix forever. Nothing ever comes back for it. If the user leaves while ffmpeg is running, nothing stops the command. It goes on writing PNGs, and its onFinish still posts a runnable that calls findViewById, adds views and dismisses the HUD on an activity that is already gone.

My plan is to make the pipeline a chain that can only move forward when the previous step has succeeded. Every failing branch will lead to one place that cleans up and reports. onCreate keeps building the HUD and showing it. If currentVideoPath is null it goes straight to failure and returns, so ffmpeg is never started with "null". Otherwise it only calls loadFFMpegBinary. The actual command moves into a new private method, startExtraction, which is called from the load handler's onSuccess. It builds the same arguments as before: "-i", the path, "fps=1,scale=" with a quarter of the screen width, and the cache path plus prefix plus "%d.png". The String.valueOf wrapper is no longer needed there, because the path is known to be non-null at that point.

All failure branches go through a single private method, failExtraction(String). It deletes this activity's frames and, unless the activity has been destroyed, dismisses the HUD and shows a toast with the given text. Different branches pass the texts that exist today. The binary load failure and FFmpegNotSupportedException keep "此设备不支持视频处理". The already-running case keeps "视频处理失败". The missing path, the generic exception and a failed command also use "视频处理失败", so no new user-facing text appears. The already-running branch behaves as before, with the HUD dismissed and the same toast. The only difference is that it also sweeps frames under its own prefix, of which there are none at that point.

A failed command is recorded in a field, extractionFailed, set in onFailure. I do not report the failure directly from onFailure, because onFinish follows it and posts the loader. Reporting in both places would race the two. The posted runnable checks the flag first, and on failure hands over to failExtraction instead of building a strip. I chose to discard partial output on failure rather than show whatever frames happened to be written. A strip that silently ends early after an error message would be more confusing than an empty one.

For leaving the screen I add onDestroy. It sets a destroyed flag. If ffmpeg.isFFmpegCommandRunning() reports a running command, it calls ffmpeg.killRunningProcesses(). Then it deletes the frames, dismisses the HUD and calls through to super. The posted loader and startExtraction, which the load handler's onSuccess calls, both check destroyed first. After destruction the loader only deletes frames, and startExtraction does nothing. Killing the process probably means onFinish is not delivered at all. Because the process may still be winding down, one last frame written after the sweep in onDestroy could survive. I accept that narrow window; it is far smaller than today's case, where a full run's worth of frames survives.

The loader itself changes from "count up until a name is missing" to "list every file in the cache dir that belongs to this prefix, ordered by frame number". A helper, frameNumber, accepts only names of the form prefix, digits, ".png" and returns the parsed number, or -1 for anything else. listFrameFiles filters with a FilenameFilter and sorts numerically with a Comparator, so 10 comes after 9 rather than after 1. It returns an empty array when listFiles returns null. I use an explicit comparison instead of Integer.compare to stay friendly to older API levels. The same listing drives both the loader and deleteFrames, so "shown" and "cleaned up" cover exactly the same set of files. thumbnailCount becomes frames.length instead of total minus 1. For the normal case of files numbered 1 to n with no gap, the two are the same, so the value the scroll listener divides by stays the same.

I considered keeping the counting loop and just adding a sweep afterwards for stragglers. That would still hide frames after a gap while deleting them, which is worse than showing them. Listing once handles both concerns.

As an example, take a video of about three seconds. ffmpeg writes prefix1.png to prefix3.png. The old loader shows three thumbnails, deletes each and sets thumbnailCount to 3. The new loader lists the same three files in order and gives the identical result. Now take an intent without the path extra. The old code runs "ffmpeg -i null …", logs the failure and leaves an empty strip. The new code never loads or runs anything, dismisses the HUD at once and shows "视频处理失败". Take files 1, 2 and 4 in the cache: the old loop shows two thumbnails and leaves prefix4.png behind, while the new one shows three and deletes all of them.

The comments that the new flow makes untrue need correcting. The fileNamePrefix doc should say the loader and cleanup pick files out by the prefix. The HUD comment should name all the places that dismiss it. The note about String.valueOf passing "null" and the note about extraction being attempted regardless both go. The %d comment no longer needs to claim the loop depends on numbering from 1. The onFailure comment describes the flag instead. The imports gain FilenameFilter, Arrays and Comparator.

Existing callers only build the activity with an intent and run setup, and that still produces the activity; the only difference is that the command starts later. A test should pin down that a missing path extra leads to no command and to the failure toast. It should also check that frames named with the prefix are loaded in numeric order across a gap, that every such file is gone afterwards, and that destroying the activity before the loader runs leaves the layout untouched and the cache clean.

@@ -33,6 +33,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class VideoThumbnailsActivity extends AppCompatActivity implements View.OnTouchListener{
@@ -47,7 +50,7 @@
     private String currentVideoPath;
     /**
      * A fresh random prefix per activity keeps its frames apart from other files in the cache, and
-     * the loader rebuilds file names from it.
+     * the loader and the cleanup pick out this activity's frames by it.
      */
     private String fileNamePrefix;
 
@@ -57,6 +60,16 @@
      * Set only by the frame loader, to the number of frames shown.
      */
     private int thumbnailCount;
+
+    /**
+     * Set when the ffmpeg command reports failure, and read once the command finishes.
+     */
+    private boolean extractionFailed;
+
+    /**
+     * Set in onDestroy; callbacks that arrive later only clean up the frames.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +121,41 @@
         horizontalScrollView.setPadding(0, 0, rightMargin, 0);
 
         String videoPath = getIntent().getStringExtra(VideoPlayerActivity.VIDEO_PATH);
-        // If the extra is absent, String.valueOf later passes the text "null" to ffmpeg as its
-        // input.
         if (videoPath != null) {
             currentVideoPath = videoPath;
         }
-        // Loading errors only show a toast or a log, and extraction is attempted regardless.
-        loadFFMpegBinary();
-        String path = getCacheDir().toString();
         fileNamePrefix = UUID.randomUUID().toString();
 
         progressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("视频处理中")
                 .setDimAmount(0.5f);
-        // Dismissed either by the frame loader posted from onFinish or when the command is already
-        // running.
+        // Dismissed by the frame loader posted from onFinish, by failExtraction on any failure,
+        // or in onDestroy.
         progressHUD.show();
-        // fps=1 writes one PNG per second of video, scaled to the thumbnail width of a quarter
-        // screen. %d numbers the files from 1, which the loading loop depends on.
-        execFFmpegCommand(new String[]{"-i", String.valueOf(this.currentVideoPath), "-vf", "fps=1,scale=" + screenWidth / 4 + ":-1",
-                path + "/" + fileNamePrefix + "%d.png"});
 
         Log.d("ShootActivity", getFilesDir().toString() + " " + getCacheDir().toString());
+
+        if (currentVideoPath == null) {
+            // Without a path there is nothing to extract, so ffmpeg is never started.
+            failExtraction("视频处理失败");
+            return;
+        }
+        // Extraction starts from the binary load's onSuccess, so the command never runs against
+        // a binary that is not ready yet.
+        loadFFMpegBinary();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running command would keep writing frames nobody will show or delete.
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+        deleteFrames();
+        progressHUD.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -174,7 +199,7 @@
     }
 
     /**
-     * Loads FFMpeg binary
+     * Loads FFMpeg binary and, once it is ready, starts the frame extraction
      */
     private void loadFFMpegBinary() {
         try {
@@ -187,18 +212,20 @@
 
                 @Override
                 public void onFailure() {
-                    Toast.makeText(getApplicationContext(), "此设备不支持视频处理", Toast.LENGTH_SHORT).show();
+                    failExtraction("此设备不支持视频处理");
                 }
 
                 @Override
                 public void onSuccess() {
                     Log.d("视频裁剪", "ffmpeg : correct Loaded");
+                    startExtraction();
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            Toast.makeText(getApplicationContext(), "此设备不支持视频处理", Toast.LENGTH_SHORT).show();
+            failExtraction("此设备不支持视频处理");
         }catch (Exception e){
             Log.d("视频裁剪", "EXception no controlada : " + e);
+            failExtraction("视频处理失败");
         }
     }
 
@@ -212,8 +239,9 @@
 
                 @Override
                 public void onFailure(String s) {
-                    // Failure only logs here; the HUD is still dismissed through the onFinish
-                    // path.
+                    // Only remembered here; onFinish follows and reports the failure after the
+                    // frames are cleaned up.
+                    extractionFailed = true;
                     Log.e("ShootActivity", "FAILED with output : "+s);
                 }
 
@@ -243,18 +271,24 @@
                     Runnable showFrames = new Runnable() {
                         @Override
                         public void run() {
-                            // Starts at 1 to match ffmpeg's %d numbering.
-                            int total = 1;
-                            String path = getCacheDir().toString();
+                            // After onDestroy the views are gone, so only the frames are removed.
+                            if (destroyed) {
+                                deleteFrames();
+                                return;
+                            }
+                            if (extractionFailed) {
+                                failExtraction("视频处理失败");
+                                return;
+                            }
                             LinearLayout videoFramesLayout = (LinearLayout) findViewById(R.id.video_thumbnail_layout);
                             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                             int screenWidth = displayMetrics.widthPixels;
-                            while (true) {
-                                File videoThumbnailFile = new File(path + "/" + fileNamePrefix + String.valueOf(total) + ".png");
+                            // Every frame with this activity's prefix is shown in numeric order,
+                            // so a gap in the numbering neither hides nor strands later frames.
+                            // If no frames were written, nothing is added.
+                            File[] frames = listFrameFiles();
+                            for (File videoThumbnailFile : frames) {
                                 Log.d("ShootActivity", videoThumbnailFile.toString());
-                                // The first missing number ends the loop, so a gap hides every
-                                // later frame. If no frames were written, the loop adds none.
-                                if (!videoThumbnailFile.exists()) break;
                                 Log.d("ShootActivity", videoThumbnailFile.length() + "==============================================================================================================");
                                 ImageView imageView = new ImageView(VideoThumbnailsActivity.this);
                                 imageView.setImageURI(Uri.fromFile(videoThumbnailFile));
@@ -265,11 +299,9 @@
                                 // is 270 wide and 270*16/9 = 480 tall.
                                 imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4 * 16 / 9));
                                 videoFramesLayout.addView(imageView);
-                                total++;
                             }
-                            // total ends one past the last file found, so one is subtracted.
-                            thumbnailCount = total - 1;
-                            Log.d("ShootActivity", "文件不存在");
+                            thumbnailCount = frames.length;
+                            Log.d("ShootActivity", "提取图片数量: " + thumbnailCount);
                             progressHUD.dismiss();
                         }
                     };
@@ -279,8 +311,89 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.d("FFMPEG exception", ""+e);
-            progressHUD.dismiss();
-            Toast.makeText(getApplicationContext(), "视频处理失败", Toast.LENGTH_SHORT).show();
+            failExtraction("视频处理失败");
+        }
+    }
+
+    /**
+     * Runs the extraction once the binary is loaded, unless the activity is already destroyed
+     */
+    private void startExtraction() {
+        if (destroyed) {
+            return;
+        }
+        int screenWidth = FenvilioApplication.getInstance().getDisplayMetrics().widthPixels;
+        String path = getCacheDir().toString();
+        // fps=1 writes one PNG per second of video, scaled to the thumbnail width of a quarter
+        // screen. %d numbers the files, and the loader orders them by that number.
+        execFFmpegCommand(new String[]{"-i", currentVideoPath, "-vf", "fps=1,scale=" + screenWidth / 4 + ":-1",
+                path + "/" + fileNamePrefix + "%d.png"});
+    }
+
+    /**
+     * Removes any frames written so far and, while the activity is alive, closes the HUD and
+     * tells the user
+     */
+    private void failExtraction(String message) {
+        deleteFrames();
+        if (destroyed) {
+            return;
+        }
+        progressHUD.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes every frame in the cache that carries this activity's prefix
+     */
+    private void deleteFrames() {
+        for (File frame : listFrameFiles()) {
+            if (!frame.delete()) {
+                Log.d("ShootActivity", "delete failed: " + frame);
+            }
+        }
+    }
+
+    /**
+     * Lists this activity's frames in the cache, ordered by frame number
+     */
+    private File[] listFrameFiles() {
+        File[] frames = getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return frameNumber(name) > 0;
+            }
+        });
+        if (frames == null) {
+            return new File[0];
+        }
+        Arrays.sort(frames, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int firstNumber = frameNumber(first.getName());
+                int secondNumber = frameNumber(second.getName());
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+        });
+        return frames;
+    }
+
+    /**
+     * Returns the frame number of a name made of the prefix, digits and ".png", or -1 for any
+     * other name
+     */
+    private int frameNumber(String name) {
+        if (!name.startsWith(fileNamePrefix) || !name.endsWith(".png")) {
+            return -1;
+        }
+        String digits = name.substring(fileNamePrefix.length(), name.length() - ".png".length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
